The handler that reads the reply to a forgot-password request for a mobile-mail account is hard to follow. One method hand-drives a `while` loop with a flag, an index counter, a `break` and an `else` branch. It also buries the reply number as a bare literal and nests the success toast and login dialog five levels deep. I want the reply handling to read as a straight sequence: find the matching entry, check its status, resolve its code, then act on success. Behaviour must stay exactly as it is today, including which entry is picked, what is skipped and which errors escape. That way the next person can change this flow without having to reverse-engineer the loop.

The reply handler takes the decrypted JSON, pulls out the `SVRCB` object and then walks its entries by string key. It starts at "0" and counts up until it either finds an entry whose `reply` is 831 or hits a key that is not there. The walk runs under `while(bLoop==false)` with a separate `index` counter. The flag is set to true in two unrelated places, the counter is bumped in an `else`, and one exit uses `break` instead of the flag. Three different ways of leaving one loop is the awkward part.

On top of the loop sits everything that happens once the entry is found. That means parsing `status`, handing a non-zero status to `ServiceReplyResolver.StatusResolve`, reading and logging `code`, and calling `MobileMailErrorResolver.DoResolve`. On success it also shows the toast and, on the login UI, builds a confirm-only dialog whose confirm sets the after-login action and switches to frame 102. By the time the anonymous `UjAlertDialog.Event` is reached, the code is nested inside try, while, if, if, if and if. Searching for an entry and acting on it are tangled together, and the number 831 is just a literal in the middle of it.

I want to separate the search from the handling. The search becomes a small private method that takes the `SVRCB` object and the reply number it wants. It runs a plain `for` loop whose condition is `SVRCB.has(Integer.toString(index))`, which is exactly the old "stop at the first missing key" rule. It returns the first entry whose `reply` matches, or null if the walk runs off the end. That single loop replaces the flag, the counter, the `else` branch and the `bLoop = true` at the gap, and the walk now has one exit condition and one early return.

The reply number gets a named private constant next to the class declaration. It is used only as the argument to the search, so the reader sees what is being looked for instead of a bare 831. I am not touching the `cmd` value of 83 in the request. That is part of what goes over the wire and is a separate question from this reply-side cleanup.

With the search pulled out, `ReplyDataHandler` becomes a straight sequence. It gets the entry and returns if there is none. It parses `status`, and if that is non-zero it calls `StatusResolve` and returns. Otherwise it reads `code`, logs it, calls `DoResolve`, and on `MobileMailPlatformCode.SUCCESS` calls a second small private method that shows the toast and the dialog. The returns sit inside the `try` block, but nothing follows the try/catch in this method, so returning early is the same as the old `break` or flag-driven fall-through to the end.

I also considered a smaller option: keep the loop in place and just turn the flag into `break` statements. That would remove the flag but still leave the status, code and dialog handling nested inside the loop body, inside the match branch. The nesting is the real cost, so I prefer extracting the search. A lookup helper that returns the entry is also the shape the file's own comments already describe: find the entry, then handle it.

The success method returns early when `LoginMgr.Instance().IsLoginUI()` is false. Otherwise it builds the same anonymous event and calls `UjAlertDialog.Instance().Create` with the same string resource and `UjAlertDialog.Type.ConfirmOnly`. The toast still comes first and is shown whether or not we are on the login UI, as it is now. The confirm handler keeps its two calls in the same order, and cancel still does nothing.

Exceptions have to behave exactly as they do now. If an entry lacks `reply`, `getInt` throws `JSONException` today, and the outer catch prints the stack trace. The search method declares `throws JSONException` and is called inside the same `try`, so the same exception reaches the same catch. A missing `code` or `status` key likewise still throws `JSONException` into that catch. A non-numeric `status` still throws `NumberFormatException` from `Integer.parseInt`, and that still escapes the method, because the catch only covers `JSONException`. I keep the comment saying so next to the parse.

Here is a first example. `SVRCB` is {"0": {"reply": 821}, "1": {"reply": 831, "status": "0", "code": SUCCESS}}. Today the loop reads "0", sees 821, increments to 1, reads "1", sees 831, parses status 0, reads the code, logs it, calls `DoResolve` with `FORGOT_PASSWORD`, shows the toast and, on the login UI, the dialog. With the new lines, the search skips "0" and returns the "1" entry, and the handler then performs the same calls in the same order.

A second example is {"0": {"reply": 831, "status": "2"}}. Today the status is 2, so `StatusResolve` gets the entry and `break` leaves the loop without reading `code`. The fact that `code` is absent never matters. The new handler returns right after `StatusResolve`, so `code` is still never read and no `JSONException` is raised for its absence.

The gap case is {"0": {"reply": 821}, "2": {"reply": 831}}. Today the loop skips "0", finds no "1", sets the flag and ends, so nothing is called and the 831 entry is never reached. The new search finds that `has("1")` is false and returns null, and the handler returns without doing anything. An empty `SVRCB` behaves the same way: no key "0", so null and a quiet return, matching the old immediate flag set. A missing `SVRCB` key still throws from `getJSONObject` into the catch, since that line does not change.

Only the first matching entry is ever handled. That holds whatever its status or code, because the search returns on the first match and the handler acts once. The old comment about handling only the first 831 entry moves to the call site, and the long comment describing the key walk moves onto the search method, reworded to say what it returns. The comments on status parsing, the non-zero branch and `DoResolve` running for every code stay true, and they are reworded only where they referred to `break`, "the loop" or the toast and dialog "below". The file header still describes the flow correctly, so it stays as it is.

Nothing public changes. `ReplyDataHandler(String)` keeps its name, signature and visibility, and the overrides are untouched. The three new members are private, so any caller that reaches the handler today sees the same behaviour.

A test should pin the cases above. Those are a match at a later index, a non-zero status with no `code` key that must not throw, a gap that hides a later 831 entry, an empty `SVRCB`, and an entry without `reply` that ends in the catch. It should also cover a non-numeric status that still propagates `NumberFormatException`. On success, it should check that `DoResolve` is called before the toast and that the dialog appears only on the login UI.

@@ -26,6 +26,9 @@
  * 忘記用戶密碼
  */
 public class ForgotMobileMailAccountHandler extends NetTaskHandlerBaseForMars {
+	// Reply id of the SVRCB entry that answers this request.
+	private static final int REPLY_FORGOT_PASSWORD = 831;
+	
 	public ForgotMobileMailAccountHandler(int sid) {
 		super(sid);
 	}
@@ -70,6 +73,23 @@
 	public void OnResponseCodeError(String response,int iErrorCode) {
 		
 	}
+	// SVRCB entries are keyed "0", "1", … and read in order until one has the wanted reply or a
+	// key is missing; for example, with "0" holding reply 821 and "1" holding 831, index 0 is
+	// skipped and index 1 is returned, while entries after a gap are never reached. Returns null
+	// when no entry matches.
+	private JSONObject FindReplyEntry(JSONObject SVRCB, int reply) throws JSONException
+	{
+		for(int index=0; SVRCB.has(Integer.toString(index)); index++)
+		{
+			JSONObject Obj = SVRCB.getJSONObject(Integer.toString(index));
+			if(Obj.getInt("reply")==reply)
+			{
+				return Obj;
+			}
+		}
+		return null;
+	}
+	
 	public void ReplyDataHandler(String Res)
 	{
 		try 
@@ -77,78 +97,64 @@
 			JSONObject RootObj = new JSONObject(Res);
 			JSONObject SVRCB = RootObj.getJSONObject("SVRCB");
 			
-			boolean bLoop = false;
-			int index=0;
-			// SVRCB entries are keyed "0", "1", … and read in order until one has reply 831 or a
-			// key is missing; for example, with "0" holding reply 821 and "1" holding 831, index 0
-			// is skipped and index 1 is handled, while entries after a gap are never reached.
-			while(bLoop==false)
+			// Only the first matching entry is handled, whatever its code.
+			JSONObject Obj = FindReplyEntry(SVRCB, REPLY_FORGOT_PASSWORD);
+			if(Obj == null)
 			{
-				if(SVRCB.has(Integer.toString(index)))
-				{
-					JSONObject Obj = SVRCB.getJSONObject(Integer.toString(index));
-					
-					int reply = Obj.getInt("reply");
-					if(reply==831)
-					{
-						// status arrives as a string; a non-numeric value throws
-						// NumberFormatException, which the JSONException catch below does not
-						// handle.
-						int status = Integer.parseInt(Obj.getString("status"));
-						if(status != 0)
-						{
-							// A non-zero status goes to ServiceReplyResolver instead, and break
-							// leaves the loop without reading code.
-							ServiceReplyResolver.StatusResolve(Obj);
-							break;
-						}
-						
-						String code = Obj.getString("code");
-						
-						UjLog.LogInfo("API Reply Code : "+code);
-						
-						// DoResolve runs for every code, success included; success also adds the
-						// toast and dialog below.
-						MobileMailErrorResolver.DoResolve(MobileMailPlatform.FORGOT_PASSWORD,code);
-						if(code.equals(MobileMailPlatformCode.SUCCESS))
-						{
-							UjTools.SafeToast(UjTools.GetStringResource("mailsendtoast"));
-							
-							if(LoginMgr.Instance().IsLoginUI())
-							{
-								UjAlertDialog.Event _event = new UjAlertDialog.Event()
-								{
-									public void OnConfirm()
-									{
-										// On confirm, the pending after-login action is set before
-										// the switch to frame 102; cancel does nothing.
-										LoginMgr.Instance().SetActionAfterLogin(LoginMgr.ActionAfterLogin.ACTION_ASK_MODIFY_MOBILEMAIL_PASSWORD);
-										ViewMgr.Instance().SwitchFrame(102);
-									}
-									public void OnCancel()
-									{
-										
-									}
-								};
-								UjAlertDialog.Instance().Create(UjTools.GetStringResource("mailsendbackloginhint"), _event,UjAlertDialog.Type.ConfirmOnly);
-							}
-						}
-						
-						// Only the first 831 entry is handled, whatever its code.
-						bLoop = true;
-					}
-					else
-					{
-						index++;
-					}	
-				}
-				else
-				{
-					bLoop = true;
-				}
+				return;
+			}
+			
+			// status arrives as a string; a non-numeric value throws
+			// NumberFormatException, which the JSONException catch below does not
+			// handle.
+			int status = Integer.parseInt(Obj.getString("status"));
+			if(status != 0)
+			{
+				// A non-zero status goes to ServiceReplyResolver instead, and code is
+				// never read.
+				ServiceReplyResolver.StatusResolve(Obj);
+				return;
+			}
+			
+			String code = Obj.getString("code");
+			
+			UjLog.LogInfo("API Reply Code : "+code);
+			
+			// DoResolve runs for every code, success included; success also adds the
+			// toast and dialog.
+			MobileMailErrorResolver.DoResolve(MobileMailPlatform.FORGOT_PASSWORD,code);
+			if(code.equals(MobileMailPlatformCode.SUCCESS))
+			{
+				OnForgotMailSent();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+	
+	private void OnForgotMailSent()
+	{
+		UjTools.SafeToast(UjTools.GetStringResource("mailsendtoast"));
+		
+		if(!LoginMgr.Instance().IsLoginUI())
+		{
+			return;
+		}
+		
+		UjAlertDialog.Event _event = new UjAlertDialog.Event()
+		{
+			public void OnConfirm()
+			{
+				// On confirm, the pending after-login action is set before
+				// the switch to frame 102; cancel does nothing.
+				LoginMgr.Instance().SetActionAfterLogin(LoginMgr.ActionAfterLogin.ACTION_ASK_MODIFY_MOBILEMAIL_PASSWORD);
+				ViewMgr.Instance().SwitchFrame(102);
+			}
+			public void OnCancel()
+			{
+				
+			}
+		};
+		UjAlertDialog.Instance().Create(UjTools.GetStringResource("mailsendbackloginhint"), _event,UjAlertDialog.Type.ConfirmOnly);
+	}
 }
